The test helper's names and row only see the rows a tab's list has currently laid out on screen. Once a tab lists more apps than fit, names silently returns a shortened list and row fails with "is not listed" for an app that is listed, only further down. Assertions built on names, such as containsAll on the Users tab, can then pass or fail for the wrong reason. names and row should cover every row in the tab, in list order, and row should hand back a row that is on screen and can be clicked. rows keeps its current meaning.

Today every read goes through rows. It makes the tab current with setCurrentItem, idles the main looper, finds the page fragment by its android:switcher tag and collects the RecyclerView's children from 0 to getChildCount(). The helper's own comment admits that only laid-out rows are children, so a long list is read in part. names and row are both built on that child walk, so they inherit the limit. names drops every app below the fold without saying so. row throws an AssertionError claiming the app is not listed in the tab, which is false.

Take a tab whose adapter holds 30 apps and suppose the screen lays out the first ten. Under the present lines, names returns those ten names and row for the app at position 25 throws. I want names to return all 30 names in adapter order. I want row to scroll to position 25 and return that row's view while it is on screen.

The fix lives in names and row, not in rows. At least one test calls rows only to switch tabs, and its contract of returning laid-out views is honest about what it returns. What I am changing is the two helpers that claim to describe the whole list. So I split the tab-switching and fragment lookup out of rows into a private list method that returns the RecyclerView. rows then walks children exactly as before, and names and row can share the same lookup.

For the full walk I iterate adapter positions from 0 up to the adapter's item count. For each position a small helper calls scrollToPosition, idles the main looper so the requested layout runs, and takes findViewHolderForAdapterPosition(position).itemView. Relying on idle() to run layout is the same assumption rows already makes after setCurrentItem, and its comment says so. If the holder is still null after that, the helper throws an AssertionError naming the position, so a layout problem is not mistaken for a missing app.

I considered the simpler route of keeping the child walk but sorting and filtering by getChildAdapterPosition. That still cannot see rows that were never laid out, so it does not fix the gap. I also considered letting rows return every row by scrolling and collecting views. The problem is recycling. By the time the list reaches the end, the views collected for early positions have probably been rebound to later items, and reading names from them afterwards would give wrong answers. So names reads each name immediately after its row is scrolled in, and row returns as soon as it finds the match. At that point the row is on screen and bound to the right app, which matters because a test calls performClick on it.

Some edge cases matter. An empty tab, like Favorites after the last app is removed, has an item count of 0, so names returns an empty list as it does now. The adapter is probably set in the fragment's onCreateView. I still count 0 when getAdapter() is null, because the old child walk tolerated a list without an adapter, giving no children, and I do not want that to turn into a NullPointerException. For short lists that fit on screen, scrollToPosition moves nothing, and adapter order matches the LinearLayout-style child order the old walk saw. So the existing expectations, such as Notes alone under Favorites or Camera alone under Hidden, stay the same.

One side effect is that after names or row the list may be left scrolled down. A later rows call then returns the rows on screen at that scroll position. That fits what rows says it returns, and the header and rows comments need updating to describe the new split honestly. The name helper still assumes the second child is a TextView, and I leave that alone.

A test that pins this down would install more apps than the Users tab can lay out at once, with labels in a known order. It would assert that names returns all of them, and that row finds and clicks the last one, which should start its launcher activity.

@@ -1,7 +1,8 @@
 /*
- * Installs fake apps with a launcher entry and starts MainActivity. It reads a tab's rows by
- * making that tab current, draining the main looper and walking the laid-out children of the tab's
- * RecyclerView. names and row build on rows, so every read also switches tabs.
+ * Installs fake apps with a launcher entry and starts MainActivity. Every read first makes the tab
+ * current and drains the main looper, so every read also switches tabs. rows walks the laid-out
+ * children of the tab's RecyclerView; names and row walk every adapter position instead, scrolling
+ * each row into view before reading it, so apps below the screen are found too.
  */
 package com.belrilio.spe;
 
@@ -57,18 +58,24 @@
         return activity;
     }
 
-    /** Shows the tab as a swipe would and returns the rows it lists. */
-    static List<View> rows(MainActivity activity, int tab) {
+    /** Shows the tab as a swipe would and returns the RecyclerView that lists its rows. */
+    private static RecyclerView list(MainActivity activity, int tab) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab, false);
         // Runs the pending fragment and layout work so the tab's list is there to read.
         shadowOf(Looper.getMainLooper()).idle();
         // android:switcher plus pager id and position is the tag under which a
         // FragmentPagerAdapter adds page fragments; the view is the RecyclerView from
         // onCreateView.
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager()
+        return (RecyclerView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
+    }
+
+    /** Shows the tab as a swipe would and returns the rows it has laid out. */
+    static List<View> rows(MainActivity activity, int tab) {
+        RecyclerView list = list(activity, tab);
         List<View> rows = new ArrayList<>();
-        // Only rows laid out on screen are children, so a long list is read in part.
+        // Only rows laid out on screen are children, so a long list is read in part; names and
+        // row scroll through the whole list instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -82,16 +89,38 @@
         return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
     }
 
+    /** The number of rows the list holds, laid out or not. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list until the row at position is laid out and returns that row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Runs the layout the scroll asks for, so the row at position is bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
     static List<String> names(MainActivity activity, int tab) {
+        RecyclerView list = list(activity, tab);
         List<String> names = new ArrayList<>();
-        for (View row : rows(activity, tab)) {
-            names.add(name(row));
+        // Reads each name right after scrolling to it, before the list recycles the row.
+        for (int i = 0; i < count(list); i++) {
+            names.add(name(rowAt(list, i)));
         }
         return names;
     }
 
+    /** The row showing name, scrolled into view so it can be clicked. */
     static View row(MainActivity activity, int tab, String name) {
-        for (View row : rows(activity, tab)) {
+        RecyclerView list = list(activity, tab);
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
             if (name.equals(name(row))) {
                 return row;
             }
